When the option dialog opens, its rows show the stock passed in beforehand, but the header's name, code, price and change are not filled until a later refresh. While it is open, passing in a different stock without asking for a redraw leaves the old header above the new rows, and switching the color scheme recolors everything except the rows. Header, rows and frame should always agree on stock and scheme, from the first opening on. Data or scheme changes arriving while the dialog is closed must be harmless, and opening without data must not fail.

The dialog draws three things that ought to agree: the frame, the header and the list of rows. Each is fed from a different spot, and the spots do not run together. Rows come from an OptionDialogAdapter built with a scheme and a stock. Header text comes only from updateUI. Frame and header colors come from changeLookFace. Whenever one of these runs without the others, the user sees a mixture, and I find three such cases.

The first is the plain opening. setView ends by building the adapter from whatever stock3336Vo holds and calling changeLookFace, and neither step calls updateUI. So the rows have data and the header has colors, but updateNameCode and its companions have not been called. The options screen creates the dialog, calls update3336Data with false and then show, which is exactly this path. Its separate call with true fills the header later, so the gap lasts until the next data push.

The second case is a new stock arriving while the dialog is up. update3336Data swaps the adapter whenever the instance differs, regardless of the updateUI argument, but the header moves only if that argument is true. With false, the rows belong to the new stock and the name above them to the old one. In a dialog about prices, that is worse than showing nothing new at all.

The third is the color scheme. changeLookFace hands the theme to the header and stops there. The adapter received its scheme through its constructor, so it probably keeps drawing with that one. The reverse mismatch exists too: update3336Data reads the scheme from AppSettings2 at that moment, which may differ from the one the frame was last painted with.

A worked example makes the first two concrete. Take stock A with code 10000001 and stock B with code 10000002. Today, update3336Data(A, false) followed by show gives rows for A and a header that has never been told about A. If update3336Data(B, false) then arrives, the rows become B's and the header is still untouched; had it been filled with 10000001 in the meantime, it would keep saying 10000001 above B's rows. With the new code, the header reads 10000001 as soon as the view is set up, and after the second call header and rows both describe 10000002.

The smallest remedy would be a lone updateUI call at the end of setView. That cures the opening but leaves the other two mismatches alone. I prefer to make changeLookFace the one place that brings everything into line: it colors the frame and header, makes sure the rows carry the same scheme, then calls updateUI. setView already finishes by calling it, so opening the dialog and switching the scheme go through the same steps and cannot drift apart again.

For that I need to remember which scheme is on screen, so lookFace holds the theme last applied. A small bindRows builds the adapter from lookFace and stock3336Vo, and both update3336Data and changeLookFace use it. Rows created for a new stock then match the frame around them, even if the app setting has changed without the dialog being told. The next opening reads the setting afresh, as it does now.

Giving the list a new adapter probably sends it back to the top. That already happens for a new stock, where it is reasonable, and it is acceptable for a real scheme change. It would be annoying if somebody merely reapplied the current scheme, so the adapter is rebuilt only when there is none yet or when the theme differs from lookFace. An unchanged scheme still ends in updateUI, which refreshes in place.

In update3336Data the order matters. The field has to be assigned before bindRows runs, because bindRows reads it, so I compare the instances first and keep the result in replaced. When a new instance meets an existing list, the method redraws whatever the argument says. For the same instance, false still means no redraw. The call made before the first opening behaves as before, since listview is null at that point and only the field is stored.

Having setView reach updateUI brings up missing data. At present updateUI reads stock3336Vo without a check, which is tolerable while it runs only on request. Once it is part of every opening, a dialog opened before any data was passed, or one the framework recreates by itself, would fail there. So the header branch also requires stock3336Vo to be set. A side effect is that passing null with true while the dialog is up no longer throws in the header branch; the header simply keeps what it shows.

Then there is the closed dialog. The fragment object can outlive its view, and the fields go on pointing at views that have left the screen. Data sent in that state is written into dead widgets, and the refresh that show posts may also run after the user has closed the dialog. I release all bound views and the adapter in onDestroyView, after the super call. The existing null checks then mean what they claim, namely that there is no view, and setView binds new ones on the next opening.

changeLookFace needs one more thing for this to hold. It uses layout and bottomLayout unchecked, so calling it before the first opening already ends in a NullPointerException, and once the views are released the same would happen after closing. Returning early when listview is null covers both. Nothing is lost, because setView asks AppSettings2 for the current scheme whenever it runs. I considered storing the passed theme for later, but the setting is already the authority at opening time and a second source could contradict it.

I leave the method signatures and the dismissed handling alone. The options screen calls update3336Data with false before show and with true afterwards, and both calls keep compiling and keep their meaning. What a caller can notice is a header filled from the start, a header that follows a replaced stock even with false, rows that follow the scheme, and calls on a closed or empty dialog that pass quietly.

A test should open the dialog after update3336Data(A, false) and check that the header carries A's name and code without any further call. It should then pass B with false and check header and rows together, and do the same with B's own instance to confirm that false still skips the redraw. Switching the scheme should replace the list's adapter, while reapplying the same scheme should keep it. Finally, it should close the dialog, send data and a scheme change, reopen it, and find the latest stock shown. How OptionDialogAdapter uses its scheme still has to be checked, but building a new one is right either way.

@@ -1,9 +1,11 @@
 /*
  * Shows a Stock3336Vo as a dialog: a header with name, code, latest price and change, and a list
  * of rows drawn by OptionDialogAdapter. The caller passes data in through update3336Data and then
- * calls show(activity). onCreateView inflates the layout, and setView binds the views, builds the
- * adapter from the data held at that moment and applies the current color scheme. updateUI copies
- * header values from the data and refreshes the rows. The dismissed flag makes a second show()
+ * calls show(activity). onCreateView inflates the layout, and setView binds the views and hands
+ * the current color scheme to changeLookFace, which colors the frame, builds the adapter from the
+ * data held at that moment and fills the header. updateUI copies header values from the data and
+ * refreshes the rows. onDestroyView lets go of the views, so a closed dialog only stores new data
+ * and reads the scheme afresh when it opens again. The dismissed flag makes a second show()
  * while the dialog is up refresh it instead of adding the fragment again, and onStart sizes the
  * window to a share of the screen width.
  */
@@ -45,6 +47,11 @@
     private LinearLayout bottomLayout;
     private BaseAdapter adapter;
     private Stock3336Vo stock3336Vo;
+    /**
+     * The scheme the views were last colored with. New rows are built with it, so they match the
+     * frame and the header even if the app setting has changed since.
+     */
+    private ColorScheme lookFace;
 
     /**
      * A value of 0 means no width was set, so the window takes a default share of the display
@@ -64,31 +71,44 @@
     private boolean dismissed = true;
 
     /**
-     * Replaces the data object; once the view exists, a new instance gets a fresh adapter so the
-     * rows follow it.
+     * Replaces the data object. While the view exists, a new instance redraws the rows and the
+     * header together, whatever updateUI says, so the two do not describe different stocks. For
+     * the same instance, updateUI alone decides whether the dialog is redrawn.
      */
     public void update3336Data(Stock3336Vo stock3336Vo, boolean updateUI) {
-        // Before the view exists, listview is null and only the field is stored, and setView
-        // builds the adapter from it later. Passing the same instance keeps the current adapter,
-        // and updateUI's notifyDataSetChanged refreshes its rows instead.
-        if (listview != null && this.stock3336Vo != stock3336Vo) {
-            adapter = new OptionDialogAdapter(AppSettings2.getInstance().getLookFace(), stock3336Vo);
-            listview.setAdapter(adapter);
-        }
+        boolean replaced = this.stock3336Vo != stock3336Vo;
+        // bindRows reads the field, so it has to be set first.
         this.stock3336Vo = stock3336Vo;
+        // Without a view, listview is null and only the field is stored; the next opening builds
+        // the adapter from it. Passing the same instance keeps the current adapter, and updateUI's
+        // notifyDataSetChanged refreshes its rows instead.
+        if (listview != null && replaced) {
+            bindRows();
+            updateUI = true;
+        }
         if (updateUI) {
             updateUI();
         }
     }
 
     /**
-     * Once the view exists, stock3336Vo must already be set, because the header branch reads from
-     * it without a null check.
+     * Gives the list a new adapter for the current data and the scheme on screen. Call it only
+     * while the view exists.
+     */
+    private void bindRows() {
+        adapter = new OptionDialogAdapter(lookFace, stock3336Vo);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws the header and the rows from stock3336Vo. Without data the header keeps what it
+     * shows, because the dialog may open before any was passed in.
      */
     public void updateUI() {
 
-        // Both branches are skipped before setView has run, so an early call does nothing.
-        if (optionHeaderLayout != null) {
+        // Both branches are skipped while there is no view, so a call before the dialog opens or
+        // after it has closed does nothing.
+        if (optionHeaderLayout != null && stock3336Vo != null) {
             String name = stock3336Vo.getName();
             String code = stock3336Vo.getCode();
             int type = stock3336Vo.getType();
@@ -142,20 +162,22 @@
         rightTop = view.findViewById(R.id.right_top);
         rightBottom = view.findViewById(R.id.right_bottom);
 
-        ColorScheme theme = AppSettings2.getInstance().getLookFace();
-        // The adapter takes whatever stock3336Vo holds now, so the first rows shown come from the
-        // data set before show().
-        adapter = new OptionDialogAdapter(theme, stock3336Vo);
-        listview.setAdapter(adapter);
-
-        changeLookFace(theme);
-    }
-
-    /**
-     * Every scheme other than WHITE gets the dark resources. Apart from the header, the views are
-     * used without null checks, so this works only after setView has bound them.
+        // This also builds the adapter and fills the header from whatever stock3336Vo holds now,
+        // so the first picture comes from the data set before show().
+        changeLookFace(AppSettings2.getInstance().getLookFace());
+    }
+
+    /**
+     * Brings the frame, the header and the rows to the given scheme and redraws the data. Every
+     * scheme other than WHITE gets the dark resources.
      */
     public void changeLookFace(ColorScheme theme) {
+        // Without a view there is nothing to color, and setView asks for the current scheme when
+        // the dialog opens.
+        if (listview == null) {
+            return;
+        }
+
         if (theme == ColorScheme.WHITE) {
             layout.setBackgroundResource(R.drawable.bg_option_dialog_white);
             bottomLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -179,6 +201,15 @@
         if (optionHeaderLayout != null) {
             optionHeaderLayout.changeLookFace(theme);
         }
+
+        // The adapter gets its scheme when it is built, so a different scheme needs a new one. An
+        // unchanged scheme keeps the adapter, and the list stays where it was scrolled to.
+        if (adapter == null || lookFace != theme) {
+            lookFace = theme;
+            bindRows();
+        }
+        // When called from setView, this fills the header for the first time.
+        updateUI();
     }
 
     @Override
@@ -224,7 +255,7 @@
      * A null or finishing activity does nothing and leaves dismissed unchanged. The first call
      * adds the fragment with an empty tag. While the dialog is up, updateUI is posted to a Handler
      * on the calling thread's Looper, so that thread needs a Looper and the refresh runs after the
-     * current message.
+     * current message. If the view is gone by then, the refresh does nothing.
      */
     public void show(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
@@ -246,6 +277,30 @@
     }
 
     /**
+     * The fragment object can outlive its view, because a caller may keep it for the next show().
+     * Releasing the views here keeps later updates away from widgets that are off the screen;
+     * setView binds new ones when the dialog opens again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layout = null;
+        optionHeaderLayout = null;
+        bottomLayout = null;
+
+        listview = null;
+        adapter = null;
+        buyBtn = null;
+        btnPrice = null;
+        sellBtn = null;
+
+        leftTop = null;
+        leftBottom = null;
+        rightTop = null;
+        rightBottom = null;
+    }
+
+    /**
      * This override and the three below call through to the framework first and then report the
      * lifecycle event to the Sensors Data tracker.
      */
